Touch handling in the press-animated view is tied to the animation switch. When animation is off, `onPress` is never called, clicks never fire, and the touch-down state is never reset. Subclasses that rely on the press hook therefore stop working.

Switching animation during a press also goes wrong. Off mid-press leaves the view stuck enlarged, and on mid-press can crash on release because there is no running animation.

Clicks and the hooks should work whatever the animation setting. A release should undo exactly the animation its own press started, and never a guessed one.

Today `onTouchEvent` puts almost everything that matters inside `if (animationEnabled)` branches. On ACTION_DOWN the fields `touchDownX`, `touchDownY`, `touchDownTime` and `pressed` are always set. The grow animation and the `onPress` call sit inside the branch. On ACTION_UP and ACTION_CANCEL the whole release sits inside a second `if (animationEnabled)`: the scale-back, the click test and the reset of the touch-down fields. Only `onRelease` and `pressed = false` run unconditionally.

The comments even say so, as if it were intended. The result is still plainly a bug for a view whose job is to turn raw touches into presses and clicks. With `setAnimationAble(false)`, a click listener set through the overridden `setOnClickListener` can never be called, because that override stores the listener privately and only the in-class test calls it. The seek bar subclass overrides `onPress`, `onMove` and `onRelease`. With animation off it would get moves and releases but never the press, so it sees an unbalanced gesture.

The second problem is the switch being read twice, once at down and once at up, with nothing tying the two together.

If animation is on at down and off at up, the grow animation and then the endless hold animation run, and the release skips everything. Nothing ever clears the hold, so the view stays at `toScale` until something else clears it.

If animation is off at down and on at up, the release goes into the animated path although no animation was started. If less than `downAnimationDuration` has passed, it calls `getAnimation().setAnimationListener(al)` on a view with no animation, which is a null dereference. If more time has passed, it starts a scale from `toScale` to 1, so the view jumps up and shrinks back for no reason.

The third, smaller weakness is how the release decides whether the grow animation is still running. It compares wall-clock time since touch-down with the current `downAnimationDuration`. That field can be changed with `setDownAnimationDuration` while a press is in progress.

Take a grow animation built with the default 300 ms, with the duration set to 100 during the press and release at 120 ms. The comparison 120 < 100 is false, so the code clears the still-running grow animation and scales back from the full `toScale`. The view jumps from its partially grown size to the full size. The clock comparison is also only a proxy: the animation starts on the next frame, not at `touchDownTime`.

The fix is to remember, per press, which grow animation was started, in a private field `pressAnimation` that is null when the press was not animated. ACTION_DOWN sets it from a helper `startPressAnimation` when animation is enabled, and sets it to null otherwise.

The release then checks `pressAnimation != null` instead of `animationEnabled`. A press that was animated is always undone, and a press that was not animated never touches the view's animation. This answers both mid-press toggle cases with one rule: the release follows what the press did, not what the switch says now.

For the "still growing" decision, the helper `startReleaseAnimation` looks at the animation object itself. The grow animation counts as still running if it is still the view's current animation and `hasEnded()` is false. In that case its listener is replaced, exactly as today, so its end starts the scale-back and the hold never starts. Otherwise the view's animation is cleared and the scale from `toScale` to 1 starts at once, as in today's else branch.

This removes the null dereference. If `getAnimation()` is null or something else, it simply does not equal `pressAnimation`, and the code takes the immediate path.

One timing hazard needs care. The grow animation can have ended while its end callback has not run yet. The release would then clear the animation and scale back, and the late callback would start the endless hold, leaving the view stuck enlarged.

To rule that out, the grow listener's `onAnimationEnd` only starts the hold if the animation passed in is still `pressAnimation`. The release nulls that field before it does anything else, and a later press replaces it. A stale end callback therefore starts nothing. This also covers a quick second press whose new grow animation replaced the first one.

I considered simply moving the click test and `onPress` out of the branches and leaving the rest alone. That would fix the off case but keep the stuck view and the crash when the switch flips during a press. Both come from the same double reading of `animationEnabled`, so fixing only half of it would leave the class inconsistent.

I also considered keeping the time comparison and adding a null check on `getAnimation()`. That would still misjudge the running state after a duration change. Tracking the animation object is no more code and is exact.

With the new lines, ACTION_DOWN calls `onPress(x, y)` for every press, after the grow animation starts when animation is on. The order stays as subclasses see it today. The release computes the distance and the hold time and runs the click test for every ACTION_UP, still requiring less than `dpToPx(8)` of movement and under 1500 ms. It then resets `touchDownX`, `touchDownY` and `touchDownTime` to 0, and then calls `onRelease` and clears `pressed`.

I keep the reset before `onRelease`, as it is today. An animated press still shows the subclass hook zeroed fields, so existing subclasses see no difference. With animation off the fields are now reset too, which is the requested behaviour. The scale-up construction, which appears twice today, moves into one helper so both release paths build it identically from `toScale` and `upAnimationDuration`.

Several comments become false and need mending. The class header should say that hooks, clicks and bookkeeping no longer depend on animation. The doc of `touchDownTime` should no longer claim it decides whether the grow animation is running, nor that the reset needs animation. The doc of `downAnimationDuration` should no longer call it the release threshold, and should note that a change takes effect from the next press. The docs of `onPress` and `setAnimationAble`, and the inline comment on the click test, should drop the animation-only claims.

As for examples, take animation on, the default durations, and release after 120 ms with 2 px of movement. Both old and new code fire the click at once, then let the grow animation finish and scale back, so nothing changes. Now take animation off, press, and release after 200 ms without moving. The old code calls neither `onPress` nor the listener, and leaves `touchDownTime` set. The new code calls `onPress` on down, fires the click on up, and resets the fields.

A test should pin down four things. With animation off, a short, still tap calls the click listener and `onPress` once. With animation switched off between down and up, the view ends with the scale-up as its animation rather than the endless hold. With animation switched on between down and up, release does not throw and starts no animation. A cancel never produces a click, in either mode.

@@ -4,7 +4,9 @@
  * endless animation. On up or cancel it scales back to 1; if the finger lifts before the grow
  * animation could finish, it waits for that animation to end first. Subclasses react through
  * onPress, onMove and onRelease, which onTouchEvent calls. The touch-down position and time are
- * kept in fields between the down and the up event.
+ * kept in fields between the down and the up event. The hooks, the click test and that
+ * bookkeeping work whether or not animation is enabled; a release only undoes an animation that
+ * its own press started, even if animation was switched in between.
  */
 package com.zalvabex.uielements.ios11;
 
@@ -21,14 +23,15 @@
 
 public abstract class PressAnimatedView extends View {
     /**
-     * Time of the last ACTION_DOWN in ms. It decides whether the grow animation is still running
-     * and checks the 1.5 s click limit. It is reset to 0 after a release when animation is on.
+     * Time of the last ACTION_DOWN in ms. It checks the 1.5 s click limit and is reset to 0 after
+     * every release.
      */
     protected long touchDownTime;
     protected boolean animationEnabled = true;
     /**
-     * Length of the grow animation in ms. On release it is also the threshold: a release sooner
-     * than this waits for the grow animation to end before scaling back.
+     * Length of the grow animation in ms. A release while the grow animation is still running
+     * waits for it to end before scaling back. Animations are built at touch time, so a change
+     * takes effect from the next press.
      */
     protected int downAnimationDuration = 300;
     protected int upAnimationDuration = 300;
@@ -44,6 +47,12 @@
      * run.
      */
     public boolean pressed = false;
+
+    /**
+     * Grow animation started by the current press, or null when the press was not animated. The
+     * release undoes exactly what the press started, whatever animationEnabled says by then.
+     */
+    private Animation pressAnimation = null;
 
     /**
      * Kept in view-local coordinates, the same space as event.getX()/getY().
@@ -93,8 +102,7 @@
     }
 
     /**
-     * Called on touch-down after the grow animation starts. It is only called when animation is
-     * enabled, because the call sits inside that branch.
+     * Called on every touch-down, after the grow animation starts when animation is enabled.
      */
     protected void onPress(float x, float y) {
 
@@ -156,37 +164,12 @@
                 touchDownTime = System.currentTimeMillis();
 
                 if (animationEnabled) {
-                    // A new animation is built on each press so the current toScale and
-                    // downAnimationDuration apply. Fill-after keeps the grown size once it ends.
-                    Animation scaleDownAnimation = new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleDownAnimation.setFillAfter(true);
-                    scaleDownAnimation.setFillEnabled(true);
-                    scaleDownAnimation.setDuration(downAnimationDuration);
-                    scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Once the view has grown, a scale from toScale to toScale that
-                            // repeats forever, in 1000 ms cycles, holds that size until release
-                            // clears it.
-                            Animation pulseAnimation = new ScaleAnimation(toScale, toScale, toScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            pulseAnimation.setRepeatCount(Animation.INFINITE);
-                            pulseAnimation.setDuration(1000);
-                            startAnimation(pulseAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    startAnimation(scaleDownAnimation);
-                    onPress(x, y);
-                }
+                    startPressAnimation();
+                } else {
+                    pressAnimation = null;
+                }
+                // Called for every press, whether or not animation is enabled.
+                onPress(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(x, y);
@@ -194,61 +177,26 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (animationEnabled) {
-                    // With the default of 300 ms, a release after 120 ms gives 120 < 300. The grow
-                    // animation is still running, so its end triggers the scale-back instead of
-                    // cutting it short.
-                    if (System.currentTimeMillis() - touchDownTime < downAnimationDuration) {
-                        Animation.AnimationListener al = new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                clearAnimation();
-                                Animation scaleUpAnimation = new ScaleAnimation(toScale, 1, toScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleUpAnimation.setFillAfter(true);
-                                scaleUpAnimation.setDuration(upAnimationDuration);
-                                startAnimation(scaleUpAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        };
-
-                        // Replacing the listener on the running grow animation also means the hold
-                        // animation is never started for this press.
-                        getAnimation().setAnimationListener(al);
-                    } else {
-                        // Past the grow duration the hold animation is running, so it is cleared
-                        // and the view scales back from toScale to 1 at once.
-                        clearAnimation();
-                        Animation scaleUpAnimation = new ScaleAnimation(toScale, 1, toScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleUpAnimation.setFillAfter(true);
-                        scaleUpAnimation.setDuration(upAnimationDuration);
-                        startAnimation(scaleUpAnimation);
+                if (pressAnimation != null) {
+                    // The press started an animation, so it is undone even if animation was
+                    // switched off since. A press made with animation off has nothing to undo.
+                    startReleaseAnimation();
+                    invalidate();
+                }
+
+                // click
+                float distance = (float) Math.sqrt((x - touchDownX) * (x - touchDownX) + (y - touchDownY) * (y - touchDownY));
+                // A click needs a release (not a cancel), less than 8 dp of movement and a hold
+                // under 1.5 s, whatever the animation setting.
+                if (event.getAction() == MotionEvent.ACTION_UP && distance < dpToPx(8) && System.currentTimeMillis() - touchDownTime < 1500) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
-                    invalidate();
-
-                    // click
-                    float distance = (float) Math.sqrt((x - touchDownX) * (x - touchDownX) + (y - touchDownY) * (y - touchDownY));
-                    // A click needs a release (not a cancel), less than 8 dp of movement and a hold
-                    // under 1.5 s. Clicks are detected only when animation is enabled.
-                    if (event.getAction() == MotionEvent.ACTION_UP && distance < dpToPx(8) && System.currentTimeMillis() - touchDownTime < 1500) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
-                    // Resets the gesture state for the next press. This only happens when
-                    // animation is enabled.
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    touchDownTime = 0;
-                }
+                }
+                // Resets the gesture state for the next press.
+                touchDownX = 0;
+                touchDownY = 0;
+                touchDownTime = 0;
                 // Runs for both up and cancel, whatever the animation setting.
                 onRelease(x, y);
                 pressed = false;
@@ -259,8 +207,91 @@
     }
 
     /**
-     * Turning animation off also turns off the click test, the onPress hook and the touch-down
-     * bookkeeping, since all three sit inside the animationEnabled branches.
+     * Starts the grow animation for the current press and remembers it in pressAnimation. A new
+     * animation is built on each press so the current toScale and downAnimationDuration apply.
+     * Fill-after keeps the grown size once it ends.
+     */
+    private void startPressAnimation() {
+        Animation scaleDownAnimation = new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleDownAnimation.setFillAfter(true);
+        scaleDownAnimation.setFillEnabled(true);
+        scaleDownAnimation.setDuration(downAnimationDuration);
+        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late end of a grow animation whose press is already released or replaced
+                // starts nothing, so the view cannot be left stuck at toScale.
+                if (animation != pressAnimation) {
+                    return;
+                }
+                // Once the view has grown, a scale from toScale to toScale that repeats forever,
+                // in 1000 ms cycles, holds that size until release clears it.
+                Animation pulseAnimation = new ScaleAnimation(toScale, toScale, toScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulseAnimation.setRepeatCount(Animation.INFINITE);
+                pulseAnimation.setDuration(1000);
+                startAnimation(pulseAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pressAnimation = scaleDownAnimation;
+        startAnimation(scaleDownAnimation);
+    }
+
+    /**
+     * Undoes the animation started by the current press and forgets it.
+     */
+    private void startReleaseAnimation() {
+        Animation grow = pressAnimation;
+        pressAnimation = null;
+        if (grow != null && getAnimation() == grow && !grow.hasEnded()) {
+            // The grow animation is still running, so its end triggers the scale-back instead of
+            // cutting it short. Replacing its listener also means the hold animation is never
+            // started for this press.
+            grow.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    clearAnimation();
+                    startScaleUpAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            // The grow animation is over, so the hold animation is cleared and the view scales
+            // back from toScale to 1 at once.
+            clearAnimation();
+            startScaleUpAnimation();
+        }
+    }
+
+    private void startScaleUpAnimation() {
+        Animation scaleUpAnimation = new ScaleAnimation(toScale, 1, toScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleUpAnimation.setFillAfter(true);
+        scaleUpAnimation.setDuration(upAnimationDuration);
+        startAnimation(scaleUpAnimation);
+    }
+
+    /**
+     * Turns the press and release animations on or off. Clicks, the onPress and onRelease hooks
+     * and the touch-down bookkeeping work either way. A press already in progress still scales
+     * back on release if it was animated.
      */
     public void setAnimationAble(boolean animationAble) {
         this.animationEnabled = animationAble;
